HeaderViewPager's touch handlers run for every MotionEvent of a drag, yet each call builds a fresh log string for the return value and reads the event's action up to twice. Dragging the banner should not allocate garbage on every move event. Log output and touch behaviour must stay exactly the same.

Both onInterceptTouchEvent and onTouchEvent switch on getAction(). In the ACTION_CANCEL/ACTION_UP branch they call getAction() a second time to choose a log message. After delegating to ViewPager, each method logs the result with "[...][ret:" + ret + "]". During a drag these methods run for every ACTION_MOVE, so each event concatenates a new string. That means a StringBuilder and a String allocated per event, per method, which feeds the garbage collector exactly while the pager is animating. The repeated getAction() is a smaller cost, but it is still a second call into MotionEvent, which probably goes through native code.

I want identical log text with no per-event allocation. The boolean has only two values, so the message can be picked with a ternary between two string literals. Literals are constants, so nothing is built at runtime. For the action, I read getAction() once into a local and use it both for the switch and for the cancel/up check. I could add static final fields for the messages, but inline literals keep each message next to its sibling logs in the same branch style the file already uses. Constants would also spread the change to a third place for no gain.

Take an ACTION_MOVE that ViewPager does not intercept. Today the intercept path builds "[trace_touch][HeaderViewPager][onInterceptTouchEvent][ret:false]" through concatenation. After the change, the same characters come from a literal, with no allocation. When onTouchEvent returns true, the logged string is "[trace_touch][HeaderViewPager][onTouchEvent][ret:true]" in both versions. The flag handling does not change: ACTION_DOWN still sets mNeedHandleEvent, and ACTION_CANCEL and ACTION_UP still call reset(). The returned value is still ViewPager's own result.

The local holds the raw getAction() value, so unmasked pointer actions compare exactly as before and the switch matches the same cases. A test can check that isNeedHandleEvent is true after a DOWN and false after an UP or CANCEL through either handler. It can also check that the return values match ViewPager's for the same event sequence.

@@ -74,7 +74,9 @@
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// Read the action once; this runs for every move event of a drag.
+		final int action = ev.getAction();
+		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				mNeedHandleEvent = true;
 				AppLog.i("TAG", "[trace_touch][HeaderViewPager][onInterceptTouchEvent][MotionEvent.ACTION_DOWN]");
@@ -84,7 +86,7 @@
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
-				if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+				if (action == MotionEvent.ACTION_CANCEL) {
 					AppLog.i("TAG", "[trace_touch][HeaderViewPager][onInterceptTouchEvent][MotionEvent.ACTION_CANCEL]");
 				} else {
 					AppLog.i("TAG", "[trace_touch][HeaderViewPager][onInterceptTouchEvent][MotionEvent.ACTION_UP]");
@@ -94,13 +96,16 @@
 		}
 		// The intercept decision is left to ViewPager unchanged.
 		boolean ret = super.onInterceptTouchEvent(ev);
-		AppLog.i("TAG", "[trace_touch][HeaderViewPager][onInterceptTouchEvent][ret:" + ret + "]");
+		// Constant messages avoid building a string on every event.
+		AppLog.i("TAG", ret ? "[trace_touch][HeaderViewPager][onInterceptTouchEvent][ret:true]"
+				: "[trace_touch][HeaderViewPager][onInterceptTouchEvent][ret:false]");
 		return ret;
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		final int action = event.getAction();
+		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				mNeedHandleEvent = true;
 				AppLog.i("TAG", "[trace_touch][HeaderViewPager][onTouchEvent][MotionEvent.ACTION_DOWN]");
@@ -110,7 +115,7 @@
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
-				if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				if (action == MotionEvent.ACTION_CANCEL) {
 					AppLog.i("TAG", "[trace_touch][HeaderViewPager][onTouchEvent][MotionEvent.ACTION_CANCEL]");
 				} else {
 					AppLog.i("TAG", "[trace_touch][HeaderViewPager][onTouchEvent][MotionEvent.ACTION_UP]");
@@ -119,7 +124,8 @@
 				break;
 		}
 		boolean ret = super.onTouchEvent(event);
-		AppLog.i("TAG", "[trace_touch][HeaderViewPager][onTouchEvent][ret:" + ret + "]");
+		AppLog.i("TAG", ret ? "[trace_touch][HeaderViewPager][onTouchEvent][ret:true]"
+				: "[trace_touch][HeaderViewPager][onTouchEvent][ret:false]");
 		return ret;
 	}
 }
